The month sidebar on the contacts-by-date screen does nothing when the touched month has no contacts. The presenter's lookup returns -1 and the list stays where it is, so the user gets no feedback and has to guess which months hold contacts. Touching an empty month should take the list to the closest month on the sidebar that does have contacts, trying the next entry before the previous one. The up arrow should keep going to the top. Months that have contacts should behave exactly as they do now.

Today `scrollToLetter` handles a sidebar touch in three cases. An empty entry is ignored. The up-arrow literal scrolls to row 0. Any other entry is passed to the presenter's `getLetterPosition`. If the presenter returns -1, nothing happens. The comment above that branch says so directly: a result of -1 leaves the position unchanged.

For a sidebar of months that is a poor fit. The fragment hands the sidebar whatever array `showLetters` receives, but the list only has sections for months that actually contain contacts. A sidebar entry with no matching section therefore looks usable, but touching it does nothing. Sliding a finger along the sidebar makes this worse: the list jumps, stalls on an empty month, then jumps again.

The fragment already has what it needs to do better, because `showLetters` receives the sidebar letters in order. Right now it only passes them to `mSidebar.setLetter` and keeps nothing. If it kept a copy, a failed lookup could look at the neighbouring sidebar entries and ask the presenter about each one until one has a position.

I considered putting this fallback in the presenter, since it owns both the adapter and the position lookup. Two things argue against that. The contract's `getLetterPosition` has one clear meaning, exact lookup, and other views of the same contract probably depend on that. The ordering that makes "nearest" meaningful is the sidebar's order, which the view controls. I also considered reading the letters back from `SideBarForMonth`, but nothing in the fragment shows a getter for them. Keeping our own copy from `showLetters` avoids relying on one.

The search order is a walk outwards from the selected index. At each distance it tries the entry after the selection first, then the entry before it, and it returns the first position the presenter knows. This picks the truly nearest entry and settles ties toward the following entry, as the task asks. The walk runs over distances from 1 up to one less than the array length, so it covers every other entry. Indices outside the array are skipped instead of ending the walk early. That matters when the selection is near one end and the other side still has entries left.

The up-arrow entry must never be chosen as a fallback. It is not a month, and choosing it would send the user to the top whenever the only neighbour is the arrow. Empty or null entries in the array are skipped for the same reason, using the same `TextUtils.isEmpty` check the method already applies to the touched entry. To keep the two checks for the arrow in step, I am moving the `"\u2191"` literal into a constant. The existing branch and the new skip both use that constant, so the sidebar's top entry is defined in one place.

Several cases make the fallback do nothing, and the list then stays put as it does today. This happens if `showLetters` has never been called with a non-null array, if the touched letter is not in the stored array, or if no other entry has contacts. A null array passed to `showLetters` already leaves the sidebar unchanged, and I leave the stored copy unchanged too, so the two do not drift apart. I store a clone so that a presenter reusing and mutating its array cannot change the search behind the sidebar's back.

One limitation remains. If the presenter never calls `showLetters` and the sidebar only shows its built-in letters, the fragment has no copy and the fallback stays inactive. Judging by the null check in `showLetters`, the presenter probably does supply the months it renders, but that still has to be checked against the presenter.

Here is an example under the current lines. Take letters `{"↑", "12", "11", "10"}`, where "11" has no contacts and "10" starts at row 7. Touching "11" calls `getLetterPosition("11")`, which returns -1, and the list does not move. Under the new lines the same touch stores index 2 as the selection. At distance 1 it first tries index 3, "10", which gives 7, so row 7 is scrolled to the top. If "10" also returned -1, the walk would next try index 1, "12". If "12" starts at row 0, the list goes to row 0. At distance 2 it would reach index 0, the arrow, and skip it. At distance 3 both indices are out of range. So if every lookup failed, the result would be -1 and the position would stay unchanged.

For months that have contacts nothing changes: the direct lookup succeeds and the fallback is never entered. The up arrow still goes to row 0 through the same branch, and `onViewClicked` is untouched. The fallback only adds presenter lookups when a touch lands on an empty month. Each walk does at most one lookup per other entry, which is small for a sidebar of months.

The comment in `scrollToLetter` about -1 becomes false and needs rewording to describe the fallback. The class header should also mention the new behaviour, since it summarises what the sidebar does. I am adding a field comment for the stored letters and javadoc on the two helpers so their -1 cases are documented. `ContactsRootFragment` still constructs the fragment with no arguments, and the generated binding still calls `onViewClicked`. Neither depends on anything that changes here.

A test should use a stub presenter with a fixed letter-to-row map and pin down several cases. The touched month has rows: exact position. The touched month is empty and the following entry has rows: the following entry wins. Only the preceding entry has rows: the preceding entry. Following and preceding entries both exist at the same distance: the following one wins. The only neighbour is the arrow: no scroll. `showLetters` was given null before any real array: no scroll. A mutated source array after `showLetters`: no effect on the search.

@@ -5,7 +5,8 @@
  * of the contract: they hand out the context and RecyclerView, set sidebar letters, open a chosen
  * contact and start the search or group chat screens. The same presenter call from initView is
  * repeated on unhide and on each manager update. The root view is cached across view recreation,
- * while the bindings are redone and released with each view.
+ * while the bindings are redone and released with each view. A sidebar month without contacts
+ * scrolls the list to the nearest sidebar entry that has some.
  */
 package com.bellazo.im.ui.view.fragment;
 
@@ -51,6 +52,15 @@
      */
     private View rootView;
     private Unbinder unbinder;
+    /**
+     * The up-arrow sidebar entry, which always scrolls to the top of the list.
+     */
+    private static final String SIDEBAR_TOP = "\u2191";
+    /**
+     * The most recent letters passed to showLetters, in sidebar order; null until the presenter
+     * supplies some. Used to find a neighbouring entry when a selected month has no contacts.
+     */
+    private String[] mSideLetters;
 
     @Override
     public ViewMarker createView() {
@@ -130,19 +140,71 @@
 
     private void scrollToLetter(String sideLetter) {
         // An empty entry is ignored and the up arrow goes to the top. Other entries are looked up
-        // by the presenter, and a result of -1 leaves the position unchanged; for example, a
-        // lookup returning 5 puts row 5 at the top.
+        // by the presenter; when that lookup gives -1, the nearest sidebar entry that has a
+        // position is used instead, and if there is none the position stays unchanged. For
+        // example, a lookup returning 5 puts row 5 at the top.
         if (!TextUtils.isEmpty(sideLetter)) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) mRvContacts.getLayoutManager();
-            if ("\u2191".equals(sideLetter)) {
+            if (SIDEBAR_TOP.equals(sideLetter)) {
                 layoutManager.scrollToPositionWithOffset(0, 0);
             } else {
                 int index = ((ContactListContract.ContactListPresenter) getPresenter()).getLetterPosition(sideLetter);
+                if (index == -1) {
+                    index = findNearestLetterPosition(sideLetter);
+                }
                 if (index != -1) {
                     layoutManager.scrollToPositionWithOffset(index, 0);
                 }
             }
         }
+    }
+
+    /**
+     * Walks outwards from sideLetter in the last letters given to showLetters, trying the entry
+     * after it and then the entry before it at each distance, and returns the first position the
+     * presenter knows. Returns -1 when no letters are known, sideLetter is not among them or no
+     * other entry has contacts.
+     */
+    private int findNearestLetterPosition(String sideLetter) {
+        if (mSideLetters == null) {
+            return -1;
+        }
+        int selected = -1;
+        for (int i = 0; i < mSideLetters.length; i++) {
+            if (sideLetter.equals(mSideLetters[i])) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected == -1) {
+            return -1;
+        }
+        for (int distance = 1; distance < mSideLetters.length; distance++) {
+            int position = getSideLetterPosition(selected + distance);
+            if (position != -1) {
+                return position;
+            }
+            position = getSideLetterPosition(selected - distance);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the sidebar entry at the given index, or -1 when the index is outside the
+     * letters, the entry is empty or the up arrow, or the presenter has no row for it.
+     */
+    private int getSideLetterPosition(int sideIndex) {
+        if (sideIndex < 0 || sideIndex >= mSideLetters.length) {
+            return -1;
+        }
+        String letter = mSideLetters[sideIndex];
+        if (TextUtils.isEmpty(letter) || SIDEBAR_TOP.equals(letter)) {
+            return -1;
+        }
+        return ((ContactListContract.ContactListPresenter) getPresenter()).getLetterPosition(letter);
     }
 
     @Override
@@ -194,9 +256,11 @@
 
     @Override
     public void showLetters(String[] letters) {
-        // A null array keeps the sidebar's current letters.
+        // A null array keeps the sidebar's current letters and the copy kept for the empty-month
+        // fallback in scrollToLetter.
         if (letters != null) {
             mSidebar.setLetter(letters);
+            mSideLetters = letters.clone();
         }
     }
 
